Tidy up the row-building code for unpaid gain records. The method that builds a row mixes view lookup, display of the record and the choice of project icon. It repeats near-identical branches for missing paid values and for each project type, and it carries a local, a number format and holder fields that nothing uses. This makes it hard to see what a recycled row really resets. The code should state each rule once and carry no dead leftovers. What users see must stay exactly the same, including rows with no paid amount or an unrecognised project type.

The record branch of getView does three jobs in one run of statements: it finds a dozen child views, it copies a record into them, and it decides which icon belongs to a project type. None of these is wrong, but together they bury the few rules that matter for recycled rows. I want each rule to appear once, in a place where it can be read without scrolling past the others, and I want the displayed result to be identical.

The easiest part is what does nothing. The divider branch computes previousGroup from position and never reads it. The record branch builds a DecimalFormat called fmt with two fixed decimals next to fmtrate, and the values being bound go through fmtrate or straight to setText. The holder also declares four strings, project_id, log_id, status and user_id, that no bind fills or reads. All of these can go, since none has an effect on a row.

The view lookup belongs with the holder. Today an empty ViewHolder is created, the layout is inflated, and then twelve assignments reach into the holder from outside. If the holder takes the inflated view in its constructor and finds its own children, getView only has to inflate, construct and tag. The order changes slightly, because the holder can only exist once the view does, but the tag is still set after every lookup is done, so a recycled row finds the same complete holder.

With the lookups in a constructor, the view fields can be final. That is a real gain over the present form: if someone later adds a TextView to the declaration and forgets to look it up, the compiler refuses it, where today the row would fail with a null pointer when it is bound. The class also uses nothing from the adapter instance, so it can be static and stop carrying a hidden reference to it.

The paid date has an if/else that writes an empty string when the value is null or empty and the value itself otherwise. TextView.setText already treats a null CharSequence as empty text, and an empty string is trivially itself, so both arms reduce to a single setText with whatever the record holds. The point worth keeping is that the write is unconditional, because that is what clears a stale date from a reused row. The comment has to say that, and also why a null is safe to pass.

The paid amount is the same pattern with two visibility changes attached. Here the condition does matter, since the icon and the unit label must be hidden when there is no amount. But it only selects between two constants, GONE and VISIBLE, and both views always receive the same one. I can compute that visibility once with TextUtils.isEmpty, which tests for null or zero length, and apply it to both. The existing comment about blanking the text and hiding the icon and unit remains true.

Comparing with equalsIgnoreCase against an empty string is just a test for zero length, so switching to TextUtils.isEmpty does not widen or narrow the condition. In particular, a string holding a single space counts as present today and still counts as present afterwards. I do not want to trim or otherwise normalise the value here, because that would change what users see under the cover of a tidy-up.

Take a record whose paid amount is null, bound into a row that previously showed "120.50". Today the first arm runs: the text becomes empty, and the icon and the unit go to GONE. In the new form setText receives null and shows empty text, the computed visibility is GONE, and both views get it. If the amount is "88.00", today the second arm sets that text and makes both views VISIBLE. The new form sets "88.00", computes VISIBLE and applies it to both.

The icon switch repeats the same setImageDrawable and getDrawable call three times, with only the resource id differing. The only information in it is a mapping from type to drawable, so that mapping should be a small method of its own that returns the id, with the image set in one place. Zero is the natural answer for a type without an icon, since Android never uses 0 as a valid resource id, and the caller can skip the image update when it gets it.

For type 2 the present switch loads lcf_icon_consumer_finance and sets it on the image view. The new lookup returns that same id and the single call loads and sets the same drawable. For type 7 the present default arm does nothing, so the image view keeps whatever it had. The new lookup returns 0, the check fails, and the image view is again left alone.

That last behaviour is arguably questionable, because a recycled row with an unknown type can keep the icon of the record it showed before. I leave it as it is on purpose. Choosing a fallback icon or clearing the image is a visible decision about the product, and it should not slip in with a restructuring. The comment above the icon code already states the rule, and it stays correct. With the mapping in one method, a later change to it would also be easier to make.

I considered setImageResource with the id in place of loading the drawable first. It would be shorter, but it resolves the image by a different route, through the view's own context and not the Resources object used here. Keeping setImageDrawable and resources.getDrawable means I need not argue about that difference. I also considered moving the whole record branch into a separate bind method. That would reindent every statement in it for little benefit once the lookups and the icon choice are gone.

Nothing outside the adapter should need to follow. UserGainUnpaidRecordFragment creates it with its activity and totalList, and neither the constructor nor any public method changes shape. The holder is private to the adapter, so making it static and giving it a constructor argument affects only the one place that creates it. No new import is required either, as TextUtils, View and the widget types are already in use in these lines.

A test worth having binds one row and then reuses it. It should start with a record that has a paid date, a paid amount and type 1, and rebind with null for both paid values and an unknown type. It should find empty texts, the paid icon and unit hidden, and the first project icon still in place. Repeating it with empty strings covers the other form of missing value, and a final rebind with an amount present should bring the icon and unit back. Each of types 1 to 3 should also be checked against its own drawable, as a swapped id is the likeliest slip in moving the mapping.

@@ -67,7 +67,6 @@
 			view=View.inflate(context, R.layout.time_diliver_item_view, null);
 			TextView section=(TextView) view.findViewById(R.id.tv_time_diliver);
 			section.setText(entity.getFuture_date());
-			int previousGroup = position - 1;
 		}else {//显示正常条目
 			// Only a non-null FrameLayout convertView is reused, with its tag read back as the
 			// holder created below; anything else triggers a new inflate.
@@ -75,25 +74,12 @@
 				view=convertView;
 				holder=(ViewHolder) view.getTag();
 			}else{
-				holder=new ViewHolder();
 				view = inflater.inflate(R.layout.user_gain_record_fragment_baselist, null);
-				holder.iv=(ImageView) view.findViewById(R.id.user_gain_record_fragment_project_name_iv);
-				holder.project_name=(TextView) view.findViewById(R.id.user_gain_record_fragment_project_name_tv);
-				holder.invest_amount=(TextView) view.findViewById(R.id.user_gain_record_fragment_invest_amount_tv);
-				holder.apr=(TextView) view.findViewById(R.id.user_gain_record_fragment_apr_tv);
-				holder.tv_if_bonus=(TextView) view.findViewById(R.id.tv_if_bonus);
-				holder.gain=(TextView) view.findViewById(R.id.user_gain_record_fragment_amount_tv);
-				holder.start_date=(TextView) view.findViewById(R.id.user_gain_record_fragment_start_date_tv);
-				holder.future_date=(TextView) view.findViewById(R.id.user_gain_record_fragment_future_date_tv);
-				holder.paid_date=(TextView) view.findViewById(R.id.user_gain_record_fragment_paid_date_tv);
-				holder.paid_amount=(TextView) view.findViewById(R.id.user_gain_record_fragment_paid_amount_tv);
-				holder.paid_amount_unit=(TextView) view.findViewById(R.id.user_gain_record_fragment_paid_amount_unit_tv);
-				holder.paid_iv=(ImageView) view.findViewById(R.id.user_gain_record_fragment_project_icon_paid);
+				holder=new ViewHolder(view);
 				view.setTag(holder);
 			}
 			holder.project_name.setText(entity.getProject_name());
 			holder.invest_amount.setText(entity.getInvest_amount());
-			DecimalFormat fmt=new DecimalFormat("####0.00");
 			DecimalFormat fmtrate=new DecimalFormat("####0.##");
 			// The rate fraction becomes a percent with up to two decimals and no trailing zeros,
 			// e.g. "0.0875" shows 8.75; the bonus view supplies the "%" that follows.
@@ -104,50 +90,65 @@
 			holder.gain.setText(entity.getAmount());
 			holder.start_date.setText(entity.getStart_date());
 			holder.future_date.setText(entity.getFuture_date());
-			// The paid date is always written, even as an empty string, so a reused row shows no
-			// stale date.
-			if(entity.getPaid_date() == null || entity.getPaid_date().equalsIgnoreCase("") ){
-				holder.paid_date.setText("");
-			}else{
-				holder.paid_date.setText(entity.getPaid_date());
-			}
+			// The paid date is always written, so a reused row shows no stale date; setText
+			// displays a null as empty text.
+			holder.paid_date.setText(entity.getPaid_date());
 			// A missing paid amount blanks the text and hides the paid icon and unit; a present
 			// one shows all three, so recycled rows match the current record.
-			if(entity.getPaid_amount() == null || entity.getPaid_amount().equalsIgnoreCase("") ){
-				holder.paid_amount.setText("");
-				holder.paid_iv.setVisibility(View.GONE);
-				holder.paid_amount_unit.setVisibility(View.GONE);
-			}else{
-				holder.paid_amount.setText(entity.getPaid_amount());
-				holder.paid_iv.setVisibility(View.VISIBLE);
-				holder.paid_amount_unit.setVisibility(View.VISIBLE);
-			}	
+			holder.paid_amount.setText(entity.getPaid_amount());
+			int paidVisibility=TextUtils.isEmpty(entity.getPaid_amount())?View.GONE:View.VISIBLE;
+			holder.paid_iv.setVisibility(paidVisibility);
+			holder.paid_amount_unit.setVisibility(paidVisibility);
 			
 			
 			// Types 1 to 3 map to project icons; any other type leaves the previous image in
 			// place.
-			int type=entity.getProject_type();
-			switch (type) {
-			case 1:
-				holder.iv.setImageDrawable(resources.getDrawable(R.drawable.lcf_icon_guarantee_project));
-				break;
-			case 2:
-				holder.iv.setImageDrawable(resources.getDrawable(R.drawable.lcf_icon_consumer_finance));
-				break;
-			case 3:
-				holder.iv.setImageDrawable(resources.getDrawable(R.drawable.lcf_icon_financaillease));
-				break;
-			default:
-				break;
+			int icon=getProjectIcon(entity.getProject_type());
+			if(icon!=0){
+				holder.iv.setImageDrawable(resources.getDrawable(icon));
 			}
 		}
 		return view;
 	}
-	private class ViewHolder{
-		private ImageView iv,paid_iv;
-		private TextView project_name,invest_amount,apr,tv_if_bonus;
-		private TextView future_date,gain,start_date,paid_date,paid_amount,paid_amount_unit;
-		private String project_id,log_id,status,user_id;
+
+	/**
+	 * Maps a project type to its icon resource, or to 0 when the type has no icon.
+	 */
+	private int getProjectIcon(int type){
+		switch (type) {
+		case 1:
+			return R.drawable.lcf_icon_guarantee_project;
+		case 2:
+			return R.drawable.lcf_icon_consumer_finance;
+		case 3:
+			return R.drawable.lcf_icon_financaillease;
+		default:
+			return 0;
+		}
+	}
+
+	private static class ViewHolder{
+		private final ImageView iv,paid_iv;
+		private final TextView project_name,invest_amount,apr,tv_if_bonus;
+		private final TextView future_date,gain,start_date,paid_date,paid_amount,paid_amount_unit;
+
+		/**
+		 * Looks up every child view of a freshly inflated detail row.
+		 */
+		ViewHolder(View view){
+			iv=(ImageView) view.findViewById(R.id.user_gain_record_fragment_project_name_iv);
+			project_name=(TextView) view.findViewById(R.id.user_gain_record_fragment_project_name_tv);
+			invest_amount=(TextView) view.findViewById(R.id.user_gain_record_fragment_invest_amount_tv);
+			apr=(TextView) view.findViewById(R.id.user_gain_record_fragment_apr_tv);
+			tv_if_bonus=(TextView) view.findViewById(R.id.tv_if_bonus);
+			gain=(TextView) view.findViewById(R.id.user_gain_record_fragment_amount_tv);
+			start_date=(TextView) view.findViewById(R.id.user_gain_record_fragment_start_date_tv);
+			future_date=(TextView) view.findViewById(R.id.user_gain_record_fragment_future_date_tv);
+			paid_date=(TextView) view.findViewById(R.id.user_gain_record_fragment_paid_date_tv);
+			paid_amount=(TextView) view.findViewById(R.id.user_gain_record_fragment_paid_amount_tv);
+			paid_amount_unit=(TextView) view.findViewById(R.id.user_gain_record_fragment_paid_amount_unit_tv);
+			paid_iv=(ImageView) view.findViewById(R.id.user_gain_record_fragment_project_icon_paid);
+		}
 	}
 
 }
